In the performance tracking settings header, only the small arrow expands or collapses the section. Tapping the title does nothing, and accessibility services are never told whether the section is open or closed, nor offered a direct way to change that.

Tapping the title should expand or collapse the section exactly as tapping the arrow does. Both views should also tell accessibility services whether the section can currently be expanded or collapsed, and should carry out that request. Each real change must be reported once, and arrow taps must keep working as they do today.

The expand state of this header lives in the private flag `expanded`. `bind` sets it from `current.isIconExpanded`, and after that only the click listener on the arrow changes it. That listener flips the flag, calls `applyArrowState` and sends `ExpandState.EXPANDED` or `ExpandState.COLLAPSED` through `performanceExpandedEventSender`. The whole interaction therefore hangs on one small icon, while the title beside it only receives its text.

Accessibility has a second gap. The state is expressed only by redrawing the arrow, so a screen reader user can activate the icon but gets no hint from this code about whether the section is open. Android has a standard answer for this: a node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. TalkBack announces the state from those actions, so I do not need new translated strings for it.

Three inputs now lead to the same transition: an arrow tap, a title tap and an accessibility action. Copying the body of the arrow listener into each of them would invite them to drift apart, so I move the transition into one function, `changeExpanded`. It takes the wanted state instead of flipping blindly, because the accessibility actions are absolute requests: expand means open, whatever the flag says. The two click listeners pass `!expanded`, which keeps the meaning of a tap as a toggle.

Taking a target raises the question of what happens when the target equals the current state. A service can act on a node it read a moment ago, so it may ask to expand a section that has just been opened. In that case `changeExpanded` returns false before it touches the arrow or the sink, and the delegate passes that false back as "not performed". Without the check, the receiver of the events would get a second `EXPANDED` for no change. The click listeners ignore the return value, since `!expanded` always differs from `expanded`.

For the accessibility part I use an `AccessibilityDelegateCompat` set through `ViewCompat`. It comes from the same androidx core library as `ContextCompat`, which is already imported. The alternative is to set a state description on the views, but that needs localised text and still offers no action to perform. One delegate instance serves both the arrow and the title, because it reads `expanded` each time a node is filled in and keeps no state of its own. Any action other than expand or collapse goes to the superclass, so an ordinary accessibility click still reaches the click listeners.

I put the delegate on the title as well as on the arrow. The title carries `current.title`, so a user who lands on it hears the section's name together with its state. The arrow keeps the same actions because it remains a control in its own right, and the two would be confusing if only one of them knew the state.

Services cache the nodes they have read, and I do not want to rely on redrawing an image to refresh that cache. `showExpandState` therefore calls `applyArrowState` and then sends `TYPE_WINDOW_CONTENT_CHANGED` from both views, which makes a service read the offered action again. `bind` uses the same function, because a new component can change the state just as a tap can. When accessibility is switched off, the framework drops these events, so the cost to other users is negligible.

Take a component with `isIconExpanded` false. Today a tap on the title triggers nothing in this code, so `expanded` stays false and the sink receives nothing. With the new listener, the first title tap sets `expanded` to true, redraws the arrow and sends `EXPANDED`; a second tap sets it back to false and sends `COLLAPSED`. An arrow tap from the same starting point sends one `EXPANDED` both before and after, and in the same order as now: flag, arrow, event.

Take a component with `isIconExpanded` true and an accessibility service in use. Today this code adds neither an expand nor a collapse action to the node. Afterwards both nodes offer collapse. Performing it sets the flag to false, sends one `COLLAPSED` and returns true, and the nodes then offer expand. Performing collapse again from a stale node returns false and sends nothing.

The constructor keeps its shape, so `ComponentFactory`, which passes the view, the analytics object and the two sinks, needs no change. The flag is still local to the holder, and the next `bind` still replaces it with the component's value. The title also gets a log message of its own, so that the two tap targets can be told apart. One thing I still have to check is whether the layout attaches any click handling to the whole row, because a clickable title would now take taps that used to reach it.

A test should bind a collapsed component with a recording sink and tap the title, expecting exactly one `EXPANDED`, and then tap the arrow, expecting one `COLLAPSED`. It should also perform the expand action twice in a row and expect true, then false, with a single event. Finally, it should check the action each node offers after a bind with `isIconExpanded` true and after one with false, and confirm that neither bind sends anything to the sink.

@@ -1,17 +1,22 @@
 /*
  * Binds a PerformanceTrackingSettingsHeaderComponent to a header row with a title, an on/off
  * switch and an expand arrow, and turns user input into events on two sinks. The three child views
- * are looked up once, on first use, through lazy holders. The expanded flag is shared between bind
- * and the arrow's click listener: bind resets it from the component, and each click flips it,
- * redraws the arrow and reports the new state.
+ * are looked up once, on first use, through lazy holders. The expanded flag is shared between bind,
+ * the click listeners of the arrow and title, and the accessibility delegate on both: bind resets
+ * it from the component, and each change by the user redraws the arrow and reports the new state.
  */
 package com.caldano.gritty.components
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.caldano.gritty.analytics.EventAnalytics
 import com.caldano.gritty.ui.util.EventSink
 import com.caldano.gritty.ui.util.marianaviews.MarianaSwitch
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Starts false but is overwritten by every bind, so between binds only an arrow tap changes
-     * it, flipping whatever state the last component supplied.
+     * Starts false but is overwritten by every bind, so between binds only the user changes it, by
+     * tapping the arrow or the title or through an accessibility action.
      */
     private var expanded = false
 
@@ -48,11 +53,29 @@
     private fun findToggle() = toggleLazy.value
     private fun findHeader() = headerLazy.value
 
+    /**
+     * Offers accessibility services the one action that fits the current state: expand while
+     * collapsed, collapse while expanded. Services also derive the announced state from it.
+     */
+    private val expandAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (expanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     override fun bind(previous: PerformanceTrackingSettingsHeaderComponent?, current: PerformanceTrackingSettingsHeaderComponent) {
         Logger2.logDebug()
 
         expanded = current.isIconExpanded
-        applyArrowState(findArrowIcon(), expanded)
+        showExpandState()
 
         findHeader().text = current.title
 
@@ -74,16 +97,35 @@
 
         findArrowIcon().setOnClickListener {
             Logger2.logInfo { "CLICK: - Performance Tracking Icon" }
-            // The flip is local to this holder and the component is not changed, so the next bind
-            // replaces it with current.isIconExpanded.
-            expanded = !expanded
-            applyArrowState(findArrowIcon(), expanded)
-            if (expanded) {
-                performanceExpandedEventSender.send(ExpandState.EXPANDED)
-        } else {
-                performanceExpandedEventSender.send(ExpandState.COLLAPSED)
-            }
+            changeExpanded(!expanded)
         }
+        findHeader().setOnClickListener {
+            Logger2.logInfo { "CLICK: - Performance Tracking Title" }
+            changeExpanded(!expanded)
+        }
+
+        ViewCompat.setAccessibilityDelegate(findArrowIcon(), expandAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(findHeader(), expandAccessibilityDelegate)
+    }
+
+    /**
+     * Applies a change made by the user and reports it, or returns false if [target] is already the
+     * current state. The change is local to this holder and the component is not changed, so the
+     * next bind replaces it with the component's isIconExpanded.
+     */
+    private fun changeExpanded(target: Boolean): Boolean {
+        if (expanded == target) return false
+        expanded = target
+        showExpandState()
+        performanceExpandedEventSender.send(if (target) ExpandState.EXPANDED else ExpandState.COLLAPSED)
+        return true
+    }
+
+    private fun showExpandState() {
+        applyArrowState(findArrowIcon(), expanded)
+        // Accessibility services cache nodes, so both views ask them to read the offered action again.
+        findArrowIcon().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        findHeader().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun applyArrowState(view: AppCompatImageView?, isExpanded: Boolean) {
